Photos whose EXIF orientation tag is one of the four mirrored values are stored exactly as the sensor laid them out, so they end up flipped and, for two of those values, lying on their side. Compressed copies should come out upright and the right way round for all eight orientation values. Turning a picture whose resulting height is odd also goes slightly off centre, which at 180 degrees costs a row of pixels and leaves an empty one; turned pictures should keep every row. What readRotation reports to its callers must stay the same.

The compression path reads the orientation of the source through readRotation and passes the result to rotateBitmap before handing the bitmap to saveBitmap. That is the only point at which the orientation tag has any influence. Bitmap.compress writes pixels and no orientation tag, so whatever is not corrected here is lost: a later viewer of the stored file has nothing left to tell it how the picture should be held.

The EXIF tag has eight meaningful values. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in readRotation covers only the three rotations, and its comment says openly that the mirrored values give 0. With 0, rotateBitmap returns the bitmap it was given, so a mirrored source goes to the encoder as if it were normal. A transposed or transversed one is not just flipped but also on its side.

The cause is that a single number of degrees cannot express a mirror. Extending the switch so that transverse returns 270 would turn the picture the right way up and still leave it flipped, which is a subtler kind of wrong. The compression step needs two facts from the tag: whether there is a mirror, and how far to turn afterwards.

Every mirrored value can be written as a left-to-right mirror followed by a clockwise turn. Flip horizontal is the mirror with no turn, flip vertical is the mirror and then 180, transpose is the mirror and then 270, and transverse is the mirror and then 90. The last two are easy to swap by accident, so I check them on coordinates. In a picture of width W, the mirror sends a corner (x, y) to (W - x, y), and a 270 degree clockwise turn sends that to (y, x), which is exactly a transpose.

readRotation is public, and its documented answer for mirrored tags is 0. Code elsewhere may pair it with its own drawing, and such code would suddenly get a turned but still flipped picture if the answer changed. I therefore keep its results as they are and split the reading of the tag into a private readOrientation, with isMirrored and toRotation interpreting the value. readRotation becomes a thin wrapper that still answers 0 for the mirrored group. The compression path reads the tag once and uses both interpretations.

For a file that cannot be read or has no tag, readOrientation returns ORIENTATION_UNDEFINED in place of the present -1 default. Neither helper matches that value, so the outcome is no mirror and 0 degrees, the same as today. Values outside the known set fall through in the same way.

On the drawing side I do not want a second method with its own canvas and matrix. One draw with a composed matrix also avoids holding a third full bitmap in memory, which matters for photos. So the body of rotateBitmap moves into a private orientBitmap that takes a mirror flag as well, and rotateBitmap calls it with false. The shortcut for multiples of 360 must now apply only when there is no mirror, otherwise flip horizontal, whose angle is 0, would be returned untouched. The explicit test for 0 is redundant, since 0 % 360 is already 0.

Order matters in the matrix. The existing code uses preTranslate and then postRotate, so the source is shifted first and turned second. Adding preScale(-1, 1, originalWidth / 2f, 0) after the translate puts the mirror ahead of both, in source coordinates, where x simply becomes originalWidth - x. The centring offset and the swapped dimensions for 90 and 270 then work without any knowledge of the mirror.

The rotation centre needs attention too. The x coordinate is computed in float, but the y coordinate is rotatedBitmap.getHeight() / 2, an integer division. For an odd height the centre is half a pixel too high. At 180 degrees that becomes a whole pixel: with a 4 by 3 bitmap the centre is 1 and not 1.5, so y goes to 2 - y, the bottom source row lands above the canvas and the last output row is never drawn. At 90 degrees the same error shifts the picture half a pixel left and up. Flip vertical goes through the 180 degree case, so it would inherit the lost row. Using orientedWidth / 2f and orientedHeight / 2f gives 1.5 here, y goes to 3 - y, and every row has its place.

Take a 4 by 3 source tagged transpose. Under the present lines readRotation gives 0, the same bitmap comes back, and a 4 by 3 flipped, sideways picture is saved. Under the new lines the tag gives mirrored and 270, and the target is 3 by 4. The stored top right corner (4, 0) is mirrored to (0, 0), shifted to (-0.5, 0.5), and turned about (1.5, 2) to (0, 4), the bottom left corner, which is where a transpose belongs. An ordinary 90 tag still yields 90 and no mirror.

Callers are not disturbed. PhotoPicker calls compressImage with two paths and the limits 600 and 800, and that call compiles and behaves as before for pictures with a normal orientation. Recycling also follows the existing rule: whenever a new bitmap is drawn, the source is recycled, and that now includes a picture that is only mirrored. The overview comment says a rotated source is recycled, so I widen its wording to match.

A test should use a small bitmap with four distinct corner colours and an odd side, drawn for each of the eight tag values, and compare corners and dimensions with the expected layout. The sizes must swap for transpose and transverse and stay put for the two flips. A 180 degree turn of an odd-height bitmap should have its last row filled. Separately, readRotation should still give 0 for all four mirrored tags, and rotateBitmap with 0 or 360 should return the very same instance.

@@ -1,9 +1,9 @@
 /*
- * Shrinks an image file for storage. compressImage decodes a subsampled bitmap, then readRotation
- * turns its EXIF orientation into clockwise degrees. rotateBitmap draws the bitmap into a new,
+ * Shrinks an image file for storage. compressImage decodes a subsampled bitmap, then reads its
+ * EXIF orientation tag. orientBitmap undoes any mirroring and draws the bitmap into a new,
  * turned bitmap, and saveBitmap JPEG-encodes the result at lower and lower quality until it is
  * about 100 KB before writing it to the destination path. Each step hands its bitmap to the next,
- * and a source that has been rotated is recycled along the way.
+ * and a source that has been mirrored or rotated is recycled along the way.
  */
 package com.torderel.wallet.kits.widget;
 
@@ -105,6 +105,15 @@
      * mirrored ones.
      */
     public static int readRotation(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation tag as stored, or ORIENTATION_UNDEFINED when the file cannot be
+     * read or the tag is missing.
+     */
+    private static int readOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -112,19 +121,37 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return  180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            }
-        }
-        return 0;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright. For the mirrored orientations this is the
+     * turn that remains after the picture has been mirrored left to right.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -134,9 +161,16 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        // Any multiple of 360, including negative ones, returns the same bitmap without recycling
-        // it.
-        if (rotation == 0 || rotation % 360 == 0) {
+        return orientBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right if mirrored is set, then turns it clockwise.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        // Without a mirror, any multiple of 360, including negative ones, returns the same bitmap
+        // without recycling it.
+        if (!mirrored && rotation % 360 == 0) {
             return bitmap;
         }
         // The dimensions swap only for exactly 90 or 270, so values such as -90 or 450 keep the
@@ -152,8 +186,12 @@
         Matrix matrix = new Matrix();
         //先平移图片到正确的位置上,更新坐标点
         matrix.preTranslate((orientedWidth - originalWidth) / 2f, (orientedHeight - originalHeight) / 2f);
+        if (mirrored) {
+            // Applied to the source before the translation and the rotation.
+            matrix.preScale(-1, 1, originalWidth / 2f, 0);
+        }
         //绕中心点旋转角度
-        matrix.postRotate(rotation, (float) rotatedBitmap.getWidth() / 2, rotatedBitmap.getHeight() / 2);
+        matrix.postRotate(rotation, orientedWidth / 2f, orientedHeight / 2f);
         canvas.drawBitmap(bitmap, matrix, null);
         // The caller's bitmap is unusable after this; only the returned bitmap may be used.
         bitmap.recycle();
@@ -192,8 +230,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         // An unreadable or undecodable source returns null without writing anything.
         if (bitmap != null) {
-            int rotation = readRotation(srcPath);
-            bitmap = rotateBitmap(bitmap, rotation);
+            int orientation = readOrientation(srcPath);
+            bitmap = orientBitmap(bitmap, toRotation(orientation), isMirrored(orientation));
             return saveBitmap(desPath, bitmap);
         } else {
             return null;
